The vector-backed result set can only be read once, front to back. When a caller has walked the rows it cannot start over, step back or jump to a row, although all the rows are already in memory. Callers should be able to use the standard JDBC scrolling calls (beforeFirst, afterLast, first, last, previous, absolute, relative), ask where the cursor is (getRow, isBeforeFirst, isFirst, isLast, isAfterLast), and see from getType that the set is scroll-insensitive. Plain forward reading with next must behave as it does now. Instances serialized by the earlier class need not stay readable.

The header comment describes this class as a forward-only ResultSet, and next is the movement it describes. It increments rowIndex, caches the row at that index in currentRow and returns true, or, when the index reaches rows.size(), puts the counter back, drops the cached row and returns false. Once that false comes back the caller is at the end of the road, even though rows is an ordinary Vector that can be indexed anywhere.

So the limit lies in the cursor and not in the data. JDBC already has names for what is wanted: beforeFirst, first, last, previous, absolute, relative and the matching position queries. Using those names means that code written against java.sql.ResultSet can scroll without knowing this class. The base class DefaultResultSet probably has stubs for them, so these become overrides; its signatures still have to be checked, though I expect them to follow the interface and declare SQLException, as next does here.

The awkward part is the state after the last row. Take three rows holding a, b and c. After three calls to next, rowIndex is 2 and currentRow is the row with c. The fourth call raises rowIndex to 3, finds it is not below 3, sets it back to 2 and clears currentRow. The counter therefore has the same value on the last row and past it. If previous simply subtracted one, it would land on b from the end, where JDBC wants c.

I could tell the two apart by testing currentRow for null, since the cached row is dropped past the end. That fails when an element of rows is itself null: the cast passes, next returns true, and currentRow is null while the cursor is on a real row. A separate boolean, pastEnd, says plainly what is meant, so next sets it to false when it reaches a row and to true when it runs out.

Another way would be to let the counter rest at rows.size() after the end. I do not want that, because it changes something that works today: if a caller appends a row to the Vector after next has returned false, the following next finds that row, since the counter stayed on the old last one. Resting one further would skip it. Leaving the counter arithmetic in next alone keeps forward reading as it is.

All the jumps can share one private helper that takes a 0-based target. A negative target means before the first row, so it resets the cursor and returns false. Otherwise it places the counter one short of the target, capped at the row count, and lets next take the last step. That way the Vector cast, the caching and the end handling stay in one place, and a jump too far ends in exactly the state that a plain read to the end produces.

With the three rows again, absolute(10) gives target 9, capped to 3, so the counter is set to 2; next raises it to 3, steps back to 2, marks the end and returns false. Calling previous from there starts from position 3, aims at 2 and lands on c. Calling beforeFirst instead sets the counter to -1, and the next call to next returns true on a. Under the present lines a further next after the end just returns false again.

For absolute, the argument is a 1-based row number, and a negative one counts from the back: -1 gives 3 - 1 = 2, which is c, and -3 gives a. Zero becomes target -1 and leaves the cursor before the first row, as does -4. For relative, past the end counts as the place right after the last row, so previous is simply relative(-1). A very large offset could overflow an int and turn a forward jump into a backward one, so the sum is done in long and the helper accepts a long.

The empty set needs care. There first returns false and so does last, and JDBC wants both isBeforeFirst and isAfterLast to be false when there are no rows, so both check that rows.size() is above zero. getRow returns 0 when the cursor is not on a row; before the first row that follows from -1 + 1, and past the end the flag decides it. isFirst and isLast can then be written on top of getRow.

getType should answer TYPE_SCROLL_INSENSITIVE, because generic code may ask before it tries to scroll. Insensitive is the nearest standard value: nothing here goes back to a database. It is not a perfect fit, since a caller who keeps the rows Vector and alters it will see the alteration, but the other scrollable constant promises sensitivity to changes in a data source, which this class does not have.

The class is Serializable and its declaration is where this matters: new public methods and a new field alter the computed serial version, unless an explicit one is declared. Any place that exchanges or stores serialized instances must therefore have the same class on both sides. The flag must not be transient, since a copy taken past the end would otherwise claim to be on the last row. Comments that call the set forward-only, or tie the null row to next alone, also have to be brought into line.

A test should read three rows to the end, check that getRow is 0 and isAfterLast is true, then check that previous gives c and that beforeFirst followed by next gives a. It should cover absolute with 2, -1, 0, 10 and -4, relative with Integer.MAX_VALUE from the first row, and an empty set where every query is false. It should also pin that a row appended after the end is still found by next, and that a null element in rows still counts as a row.

@@ -1,5 +1,5 @@
 /*
- * Serves rows held in a Vector of Vectors, with a Vector of column names, as a forward-only
+ * Serves rows held in a Vector of Vectors, with a Vector of column names, as a scrollable
  * ResultSet without a connection. The constructor maps each name to its 0-based position. next
  * moves the row counter and caches the current row Vector, which both getString methods read.
  * Values are turned to text with toString, and the get...Arr methods copy the Vectors into plain
@@ -15,6 +15,7 @@
 /**
  * Vector로 표현되는 연결 없는 간이 ResultSet
  * <P>
+ * The cursor starts before the first row and can be moved in both directions.
  *
  */
 public class Vector2ResultSet extends DefaultResultSet implements Serializable {
@@ -22,11 +23,13 @@
     private Vector names;
     private Vector typeNames;
     /**
-     * Null before the first next and after next runs past the end, which makes both getString
+     * Null while the cursor is before the first row or past the end, which makes both getString
      * methods return null.
      */
     private Vector currentRow = null;
     private int    rowIndex;
+    /** Tells the place past the end from the last row, as rowIndex is the same for both. */
+    private boolean pastEnd = false;
     private HashMap nameIndex;
 
     /*
@@ -67,6 +70,7 @@
     public boolean next() throws SQLException {
         rowIndex++;
         if (rowIndex < rows.size()) {
+            pastEnd = false;
             // Rows are cast to Vector, so each element of rows must be one.
             currentRow = (Vector) rows.elementAt(rowIndex);
             return true;
@@ -74,8 +78,43 @@
             // Past the end the counter stays on the last row, but the cached row is dropped.
             rowIndex--;
             currentRow = null;
+            pastEnd = true;
             return false;
         }
+    }
+
+    /** Moves back before the first row, so that next starts over. */
+    public void beforeFirst() throws SQLException {
+        rowIndex = -1;
+        currentRow = null;
+        pastEnd = false;
+    }
+
+    public void afterLast() throws SQLException {
+        moveTo(rows.size());
+    }
+
+    public boolean first() throws SQLException {
+        return moveTo(0);
+    }
+
+    public boolean last() throws SQLException {
+        return moveTo(rows.size() - 1);
+    }
+
+    public boolean previous() throws SQLException {
+        return relative(-1);
+    }
+
+    /** Past the end counts as the place right after the last row. */
+    public boolean relative(int offset) throws SQLException {
+        int from = pastEnd ? rowIndex + 1 : rowIndex;
+        return moveTo((long) from + offset);
+    }
+
+    /** Takes a 1-based row number; a negative one counts back from the end, -1 being the last row. */
+    public boolean absolute(int row) throws SQLException {
+        return moveTo(row < 0 ? rows.size() + row : row - 1);
     }
 
     /**
@@ -117,6 +156,38 @@
         return null;
     }
 
+    /** Returns the 1-based number of the current row, or 0 when the cursor is not on a row. */
+    public int getRow() throws SQLException {
+        return pastEnd ? 0 : rowIndex + 1;
+    }
+
+    public boolean isBeforeFirst() throws SQLException {
+        return rowIndex < 0 && !pastEnd && rows.size() > 0;
+    }
+
+    public boolean isFirst() throws SQLException {
+        return getRow() == 1;
+    }
+
+    public boolean isLast() throws SQLException {
+        return rows.size() > 0 && getRow() == rows.size();
+    }
+
+    public boolean isAfterLast() throws SQLException {
+        return pastEnd && rows.size() > 0;
+    }
+
+    /** Moves to a 0-based row; a target outside the rows ends before the first or past the end. */
+    private boolean moveTo(long index) throws SQLException {
+        if (index < 0) {
+            beforeFirst();
+            return false;
+        }
+        // Stop one short of the target and let next load the row or handle the end.
+        rowIndex = (int) Math.min(index, rows.size()) - 1;
+        return next();
+    }
+
     /**
      * Positions are 0-based here, while getString(int) takes 1-based positions.
      */
@@ -131,6 +202,10 @@
         return -1;
     }
     
+    public int getType() throws SQLException {
+        return java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE;
+    }
+
     public java.sql.ResultSetMetaData getMetaData() throws SQLException {
         if (typeNames != null) {
             return new VectorResultSetMeta(names, typeNames);
